Today only the business-trip request (menu code "6") can start a workflow straight from a home-screen tile, and its workflow name is fixed in code. Any other workflow that the app is allowed to start needs a new code and a new app release before it can get a tile. We want a menu code, "13", that starts whichever workflow carries the tile's own title, with the same permission check and screen as code "6". A "13" tile without a title should tell the user, not fail silently. Existing codes must behave as before.

The adapter binds every quick-menu tile from a DataBean and reduces its four fields to non-null strings. The title, name_item, appears on the tile. The code, finalMenuCode, is the only tile field the click listener passes on to appClassificationJump. That method compares the code against fixed strings. For "6" it calls post_okhttp3_data_gogogo_shenqing with the literal "出差申请". That call posts {"name": name} to the selectByName path and opens faqi_shenqing with the workflow id, name, form id and form name, but only when allowIssueApp is 1.

The request path is already generic. It takes any name and handles permission, parsing failures and the start of the screen. Only the routing is fixed: the one caller passes a constant. So a new workflow tile, for example a purchase request the server already lets the app start, needs a new branch, a new constant and a release. Meanwhile the server that sends the menu already sends a title for each tile, and that title is exactly the kind of name selectByName looks up.

Under the present lines, a tile with menuCode "13" and menuType "请假申请 " falls through to the final else. intent stays null and nothing happens. Under the new lines the same tile posts {"name": "请假申请"}, with the trailing space trimmed. It opens faqi_shenqing if that workflow allows app starts, or shows the existing "该工作流不允许通过app发起" toast if not.

I considered reading the workflow name from a separate field rather than the title. DataBean only exposes menuType, menuImgUrl, menuColor and menuCode as far as this adapter uses them, and adding a field would mean a protocol change the server would have to follow. Reusing the title needs nothing new from the server beyond configuring code "13" and a title that matches the workflow name. That is the smallest honest step.

I also considered changing code "6" to use its tile title. That would alter existing behaviour: a "6" tile titled "出差" today still starts "出差申请", and it must keep doing so. So "6" keeps its constant, and "13" is the only code that reads the title.

The title has to reach appClassificationJump. That method is private and static, so I can change its signature freely. The only outside user seen constructs the adapter with a context and never calls this method. The listener is an anonymous class, so it needs an effectively final copy of name_item, the same way finalFinalMenuCode already copies finalMenuCode. I update the comment that explains that copy, because it would otherwise mention only one reassigned local.

For "13" I add a small helper that trims the name and checks it before posting. name_item is never null by the time it reaches the listener, because HelperBindData defaults it to "". The helper still treats null as empty, since it is a separate method and the check costs nothing. A blank or whitespace-only title gives a short toast, "未配置工作流名称", and no request. Sending an empty name would only come back as a failed lookup, probably landing in the generic "工作流异常" toast or a silent onError, and neither tells the user what is actually misconfigured. Like code "6", the branch leaves intent null, so the startActivity check at the end of appClassificationJump does nothing for it.

The rest of the request path stays as it is. Permission still comes from allowIssueApp, the extras keep their names and callerCode stays 1, so faqi_shenqing cannot tell whether it was opened from a "6" tile or a "13" tile. onError still only logs. Adding a toast there would change what code "6" users see, and this task is not about that.

Comments that would become false need attention. The header says appClassificationJump maps codes "0" to "12". The method's javadoc lists every code and says "any other code" does nothing. The request method's javadoc names only code "6". I extend all three to mention "13" and the tile title, and I keep the existing wording for the other codes.

Edge cases: a "13" tile whose title has inner spaces keeps them, because only the ends are trimmed, and the server does the exact match. A "13" title that matches no workflow follows the existing path: getData() is probably null and the catch shows "工作流异常". Codes "0" to "12" and unknown codes are untouched. The extra parameter is simply ignored on those paths. A tile with an empty code still falls into the final else and does nothing.

A test should pin down four things. Code "13" with title " 请假申请 " posts name "请假申请". Code "13" with an empty title posts nothing and shows the configuration toast. Code "6" with any title still posts "出差申请". An unrecognised code such as "14" still starts nothing. With a fake okhttp3net callback, the allowIssueApp 1 and 0 cases for a "13" tile should open faqi_shenqing or show the existing refusal toast, as they already do for "6".

No new imports are needed. TextUtils and Toast are already imported and used in the same way, and the helper only calls the existing post method.

@@ -1,10 +1,11 @@
 /*
  * Binds the home screen's quick-menu tiles from FastNaviStyle1FunctionListBean.DataBean entries.
  * Each tile gets a title, an optional icon loaded by Glide and a background colour, and a tap
- * routes by the entry's menu code. appClassificationJump maps codes "0" to "12" to screens, mostly
+ * routes by the entry's menu code. appClassificationJump maps codes "0" to "13" to screens, mostly
  * by starting an Activity directly. Code "6" instead asks the server for the business-trip
  * workflow by name and opens faqi_shenqing with the workflow and form details only if the reply
- * allows starting it from the app.
+ * allows starting it from the app. Code "13" does the same for the workflow whose name is the
+ * tile's own title, so new workflow tiles need no code of their own.
  */
 package com.calritor.adapter;
 
@@ -105,13 +106,15 @@
             rl_bg.setBackgroundColor(Color.parseColor("#cccccc"));
         }
 
-        // A final copy is needed because the anonymous listener can only capture effectively final
-        // locals, and finalMenuCode is reassigned above.
+        // Final copies are needed because the anonymous listener can only capture effectively
+        // final locals, and finalMenuCode and name_item are reassigned above. The title is passed
+        // along so that code "13" can start the workflow carrying the tile's own name.
         final String finalFinalMenuCode = finalMenuCode;
+        final String finalName = name_item;
         holder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appClassificationJump(finalFinalMenuCode, context);
+                appClassificationJump(finalFinalMenuCode, finalName, context);
             }
         });
 
@@ -123,10 +126,11 @@
      * Maps a menu code to a target: "0" symenix, "1" gongzuo_shenpi, "2" gongzuo_shenpi with
      * from_zhidu and workflowType "5", "3" daiban_listt, "4" shiwu_shenqing, "5" chelian_guanli,
      * "7" and "9" shiwu_shenqing_liucheng_paging with sp_name set, "8" huiyi_guanli, "12"
-     * TaskManageActivity. Codes "6", "10" and "11" start nothing here and hand off elsewhere; any
-     * other code, including "", does nothing. The method is static, so the context is passed in.
+     * TaskManageActivity. Codes "6", "10", "11" and "13" start nothing here and hand off elsewhere;
+     * "13" looks up the workflow named by menuName, the tile's title. Any other code, including "",
+     * does nothing. The method is static, so the context is passed in.
      */
-    private static void appClassificationJump(final String ac, Context context) {
+    private static void appClassificationJump(final String ac, final String menuName, Context context) {
         Intent intent = null;
         if (ac.equals("0")) {//首页
             intent = new Intent(context, symenix.class);
@@ -173,6 +177,10 @@
 
             intent = new Intent(context, TaskManageActivity.class);
 
+        } else if (ac.equals("13")) {//按菜单名称发起流程
+            // Like code "6", but the workflow name comes from the tile's title. Leaves intent null;
+            // the screen opens later, if at all, from the request callback.
+            startWorkflowByMenuName(menuName, context);
         } else {
             intent = null;
         }
@@ -184,8 +192,21 @@
     }
 
     /**
+     * Starts the workflow named by a tile's title for code "13". The title is trimmed; a blank
+     * title shows a toast and sends no request, since the server could not match it anyway.
+     */
+    private static void startWorkflowByMenuName(final String menuName, final Context context) {
+        final String workflowName = menuName == null ? "" : menuName.trim();
+        if (TextUtils.isEmpty(workflowName)) {
+            Toast.makeText(context, "未配置工作流名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        post_okhttp3_data_gogogo_shenqing(workflowName, context);
+    }
+
+    /**
      * Posts {"name": name} to the selectByName path and acts on the returned workflow in the
-     * callback; for code "6" the name passed is "出差申请".
+     * callback; for code "6" the name passed is "出差申请", for code "13" the trimmed tile title.
      */
     private static void post_okhttp3_data_gogogo_shenqing(final String name, final Context context) {
 
